The interstitial listener reports analytics when an ad is received, unavailable, displayed and clicked, but nothing at all when the ad is closed. The close callback only hands off to the owner's close and interval handlers, and the left-application callback only writes a debug log. As a result we cannot see how long an interstitial stayed on screen, or whether the user clicked it or left the app before dismissing it. Please record a close event that summarises each impression: time on screen from exposure to close, whether the ad was clicked, and whether the user left the app.

Today the listener records four analytics events. Receive logs "A_EUnionAd_FullScreenAd_OnAdReceived" with the request time. No-ad logs "A_EUnionAd_FullScreenAd_onAdUnavailable" with the error code and request time. Opened logs "A_EUnionAd_FullScreenAd_adDisplayed", and click logs "A_EUnionAd_FullScreenAd_onAdClicked". The close path does not record anything. onADClosed calls gdtInterstitialAd.onFullscreenClosed() and then applyVideoIntervalConfig(), with no debug line and no analytics. onADLeftApplication writes a debug log and drops the fact. The end of an impression is the one lifecycle point that leaves no trace, so display duration cannot be derived from the events we send.

The cause is simple. The listener keeps no state of its own beyond the owner reference, so it has nothing to summarise when the close callback arrives. The load-side events can use fullscreenLoadDuration, which the owner already keeps. Nothing comparable exists for the show side, and I do not want to reach into the owner for it.

I will give the listener three private fields. exposureTimeMillis holds the wall-clock time of exposure, or 0 when no exposure has been seen. clickedSinceReceive and leftApplicationSinceReceive are booleans. I tie the start time to onADExposure rather than onADOpened. The existing comment already says exposure is what tells the owner the ad is open, so measuring from the same moment keeps "time on screen" consistent with the owner's own notion of open. onADClicked sets the clicked flag next to its existing analytics and owner call. onADLeftApplication sets the left-app flag next to its debug log.

onADClosed then computes the shown duration as System.currentTimeMillis() minus exposureTimeMillis. It writes a debug line in the same style as the other callbacks and logs a new event, "A_EUnionAd_FullScreenAd_onAdClosed". The detail string is built like the existing ones: underscore-separated key/value fragments appended to a prefix. That makes it "_showTime_" plus the duration, then "_clicked_" and "_leftApp_" with the two booleans. I put this before onFullscreenClosed(). The owner's close handler may start a new load, and I want the summary captured before anything else can touch the state. The existing comment that applyVideoIntervalConfig() runs after the owner's close handler stays true, because that order does not change.

An alternative would be to put the fields on GdtInterstitialAd and update them from there. I prefer to keep them in the listener. Only the listener sees all four relevant callbacks, and the owner holds a single listener instance for its whole life. Adding fields to the owner would also change a class other code depends on, for no gain. A second alternative would be separate events for left-application and close. One summary event per impression is easier to join in analytics, and it avoids a new event name for every flag.

Because the owner keeps one listener instance for its whole life, the state must not leak from one ad to the next. onADReceive marks the start of a new ad, so it resets all three fields first, before reporting load success. A failed load through onNoAD has no close to follow, so it needs no reset. The previous values are cleared at the next successful receive anyway.

Edge cases. If close arrives without any exposure, exposureTimeMillis is still 0 and the duration is reported as -1, not as a huge number measured from the epoch. If an ad is clicked several times, the flag simply stays true. If the SDK fires exposure more than once, the latest time wins, which can only shorten the reported duration slightly. All of this runs on the SDK's callback thread like the existing handlers, so I add no synchronisation.

Examples. Say exposure happens at wall time 1000 ms, the user clicks, and the ad closes at 6300 ms. Today onADClosed records nothing. With the new lines it logs "A_EUnionAd_FullScreenAd_onAdClosed" with "_showTime_5300_clicked_true_leftApp_false". Now say the SDK reports a close for an ad whose exposure never fired, and the user neither clicked nor left the app. The new detail is "_showTime_-1_clicked_false_leftApp_false". Today that case is equally silent. Every existing event keeps its name, detail and order. The owner's open, click and close handlers are called exactly as before, and the constructor call from GdtInterstitialAd still compiles unchanged.

The header comment lists which callbacks record analytics, so it has to mention close as well. A test should drive the listener with a mocked owner. It should pin down that receive resets the flags between two impressions, and that close without exposure reports -1. It should also check that the click and left-app flags appear in the detail, and that the close event is logged before onFullscreenClosed is invoked.

@@ -1,6 +1,7 @@
 /*
  * Receives the interstitial SDK's lifecycle callbacks for one GdtInterstitialAd and passes them on
- * to that owner, logging each one and recording analytics on receive, no-ad, open and click.
+ * to that owner, logging each one and recording analytics on receive, no-ad, open, click and
+ * close; the close event summarises the impression's time on screen, clicks and app leaves.
  * Receipt reports load success and attaches the owner's media listener, video caching sets
  * fullscreenReady, and exposure, click and close run the owner's open, click and close handlers.
  */
@@ -20,12 +21,33 @@
      */
     final GdtInterstitialAd gdtInterstitialAd;
 
+    /**
+     * Wall-clock time in milliseconds at which the current ad was exposed, or 0 when no exposure
+     * has been seen since the last receive.
+     */
+    private long exposureTimeMillis;
+
+    /**
+     * Whether the current ad was clicked since it was received.
+     */
+    private boolean clickedSinceReceive;
+
+    /**
+     * Whether the user left the app through the current ad since it was received.
+     */
+    private boolean leftApplicationSinceReceive;
+
     GdtInterstitialListener(GdtInterstitialAd gdtInterstitialAd) {
         this.gdtInterstitialAd = gdtInterstitialAd;
     }
 
     @Override
     public void onADReceive() {
+        // A new ad starts a fresh impression, so forget what the previous one recorded.
+        exposureTimeMillis = 0;
+        clickedSinceReceive = false;
+        leftApplicationSinceReceive = false;
+
         gdtInterstitialAd.onFullscreenLoadSuccess(gdtInterstitialAd.placement);
         LogUtil.debug(GdtInterstitialAd.TAG, gdtInterstitialAd.placement+" UnifiedInterstitialADListener  onFullScreenVideoCached");
         // The detail is "_requestTime_" plus the owner's fullscreenLoadDuration, e.g.
@@ -62,7 +84,9 @@
     @Override
     public void onADExposure() {
         LogUtil.debug(GdtInterstitialAd.TAG, gdtInterstitialAd.placement+" UnifiedInterstitialADListener  onADExposure");
-        // Exposure, not onADOpened, is what tells the owner the ad is open.
+        // Exposure, not onADOpened, is what tells the owner the ad is open, so time on screen is
+        // measured from here as well.
+        exposureTimeMillis = System.currentTimeMillis();
         gdtInterstitialAd.onFullscreenOpen();
     }
 
@@ -70,6 +94,7 @@
     public void onADClicked() {
         LogUtil.debug(GdtInterstitialAd.TAG, gdtInterstitialAd.placement+" UnifiedInterstitialADListener  onAdVideoBarClick ");
         AnalyticsController.logSimpleEvent("A_EUnionAd_FullScreenAd_onAdClicked", null);
+        clickedSinceReceive = true;
         gdtInterstitialAd.onFullscreenClicked();
 
     }
@@ -77,10 +102,19 @@
     @Override
     public void onADLeftApplication() {
         LogUtil.debug(GdtInterstitialAd.TAG, gdtInterstitialAd.placement+" UnifiedInterstitialADListener  onADLeftApplication");
+        leftApplicationSinceReceive = true;
     }
 
     @Override
     public void onADClosed() {
+        long shownDuration = exposureTimeMillis > 0 ? System.currentTimeMillis() - exposureTimeMillis : -1;
+        LogUtil.debug(GdtInterstitialAd.TAG, gdtInterstitialAd.placement+" UnifiedInterstitialADListener  onADClosed  shown==" + shownDuration);
+        // The detail is "_showTime_" plus the milliseconds from exposure to close (-1 when no
+        // exposure was seen), then whether the ad was clicked and whether the user left the app,
+        // e.g. "_showTime_5300_clicked_true_leftApp_false". It is logged before the owner's close
+        // handler so a follow-up load cannot disturb it.
+        AnalyticsController.logSimpleEvent("A_EUnionAd_FullScreenAd_onAdClosed", "_showTime_" + shownDuration + "_clicked_" + clickedSinceReceive + "_leftApp_" + leftApplicationSinceReceive);
+
         gdtInterstitialAd.onFullscreenClosed();
         // Runs after the owner's close handler.
         gdtInterstitialAd.applyVideoIntervalConfig();
